A screen has no lasting way to switch pull-to-refresh off, for example while prices are being edited. Calling setRefreshEnabled(false) holds only until the next scroll, finger lift or delayed reset turns refresh on again. Let a screen disallow refresh until it allows it again, including when it does so before the first layout; setRefreshEnabled(true) should have no effect meanwhile. Once refresh is allowed again, the usual top, drag and scroll rules decide. A cancelled touch should count as the end of a drag, so it cannot leave refresh stuck off. Screens that never use this keep refresh allowed.

The view drives its parent SwipeRefreshLayout from its own scroll and touch state. Refresh is on when the content is at the top, no drag is in progress and no downward scroll has been seen since the last reset. Everything that touches the parent's enabled state goes through setRefreshEnabled, which compares the request with refreshEnabled and acts only on a flip.

That method is public, so it looks like the way for a screen to turn refresh off. It is not a lasting one. The value it stores is the same one the callbacks overwrite, so a screen's wish and the view's momentary state share a single boolean. The last writer wins, and the view writes often: on scrolls, on finger lifts and in the reset queued 500ms later.

Take an idle view at the top with triggerDistance at 128. A screen calls setRefreshEnabled(false), and the parent gets a trigger distance of 9999999, offsets of -500 and -800, and setEnabled(false). The user then taps an empty part of the view. If the lift reaches onTouchEvent, updateRefreshState runs, all three conditions hold, and setRefreshEnabled(true) is a flip. The parent is back at 128, offsets 0 and 128, and enabled, although the screen never asked for that.

The cause is the missing distinction between permission and state, so I keep them apart. A new refreshAllowed field holds the screen's decision and starts as true. refreshEnabled goes on meaning what the parent was last told. In the same example, with the screen calling setRefreshAllowed(false) instead, the tap still asks for true, but setRefreshEnabled combines the request with refreshAllowed and gets false. refreshEnabled is already false, so the parent is left alone.

I put the check in setRefreshEnabled rather than in updateRefreshState. The delayed reset turns refresh on by itself, so a check in updateRefreshState alone would leave that route open. One check at the point all requests pass through covers the scroll, the lift, the reset and any outside caller. The cost is that an outside setRefreshEnabled(true) is ignored while refresh is disallowed, which is the wanted result and is stated in the method's comment. Cancelling the queued reset is another possible approach, but the reset also clears scrolledDown, and that bookkeeping should carry on while refresh is off.

Allowing refresh again must not simply force it on. The content may be scrolled down, or a finger may be dragging at that moment. So setRefreshAllowed stores the new value and calls updateRefreshState in both directions. At an idle top with scrolledDown false, the parent comes back at once. With scrolledDown still true, it waits for the reset. In the middle of a drag, with no reset still queued, it stays off until the drag ends, so a gesture that began as something else does not turn into a pull.

That last rule makes the drag flag matter more than before, and the flag has a gap. The switch in onTouchEvent treats a lift as the end of a drag, but a gesture taken over by another view ends in ACTION_CANCEL, which has no case of its own. After a move and a cancel, notDragging stays false. If a screen then allows refresh again with no reset still queued, the view believes a drag is still going on and keeps refresh off until some later touch is lifted. Handling the cancel like a lift closes this.

The cancel handling also applies to screens that never use the new setting, so I check what it does there. It sets notDragging to true and re-evaluates refresh, exactly as a lift does. If the parent itself takes over the gesture, it is probably enabled already, and the request then causes no flip. If refresh is off because of an earlier scroll and the content is back at the top, the reset is queued just as it is after a lift.

The first layout needs care too. A screen is likely to disallow refresh while it sets itself up, before anything is laid out. The layout listener then calls setProgressViewOffset(false, 0, startOffset) unconditionally, so offsets of -500 and -800 would be replaced by 0 and startOffset. Worse, a view disallowed before it has a parent records refreshEnabled as false without telling anyone, and no later flip would pass it on. The listener therefore applies the full off state when refresh is disallowed, and otherwise does just what it does today.

For that I need to push a state to the parent without the flip test, so the three parent calls move into a private applyRefreshState, with the values 9999999, -500 and -800 unchanged. setRefreshEnabled keeps the flip test and delegates to it. The instanceof check already rejects a null parent, so the separate null test is not needed there. With refreshAllowed at its default of true, the combined value equals the argument, and existing calls get the same result as before.

I keep refreshAllowed private, unlike the neighbouring public fields, because writing it directly would skip the re-evaluation and leave the parent out of date until the next event. A getter covers reading. I know of one subclass, PriceNestedScrollView, which overrides onTouchEvent and passes the event to super, so it gets the cancel handling with nothing to change. The class comment and the one on updateRefreshState both describe when refresh comes on, so they have to mention the permission as well.

Tests should pin down that, after disallowing, neither a lift at the top, nor a scroll back to the top, nor the passing of 500ms, nor setRefreshEnabled(true) enables the parent. They should cover disallowing before the view has a parent and checking after the first layout, and allowing again in three positions: idle at the top, scrolled down and mid-drag. One more case sends a move and a cancel while refresh is disallowed, then allows it and expects the parent to be enabled without another touch. A view that never touches the setting should still enable and disable as it does now.

@@ -2,8 +2,10 @@
  * A NestedScrollView that turns its parent pull-to-refresh layout on only when the content is at
  * the top, no drag is in progress and no downward scroll has been seen since the last reset.
  * Scroll and touch callbacks update atTop, notDragging and scrolledDown, and then
- * updateRefreshState. A delayed reset clears scrolledDown and turns refresh back on.
- * setRefreshEnabled changes the parent only when the state actually flips.
+ * updateRefreshState. A delayed reset clears scrolledDown and asks for refresh to be turned back
+ * on. setRefreshEnabled changes the parent only when the state actually flips.
+ * A screen can switch pull-to-refresh off with setRefreshAllowed. Until it is allowed again,
+ * neither the callbacks nor the delayed reset turn it on.
  */
 package soldelia.price.ui;
 
@@ -20,6 +22,10 @@
     public boolean atTop = true;
     public boolean notDragging = true;
     public boolean scrolledDown = false;
+
+    // The screen's own decision, kept apart from refreshEnabled, which follows scroll and touch.
+    // It is changed through setRefreshAllowed, so that the parent is updated with it.
+    private boolean refreshAllowed = true;
 
     public boolean refreshEnabled = true;
     public boolean resetScheduled = false;
@@ -40,7 +46,13 @@
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         if (getParent() != null && getParent() instanceof SwipeRefreshLayout) {
-                            ((SwipeRefreshLayout)getParent()).setProgressViewOffset(false, 0, startOffset);
+                            if (refreshAllowed) {
+                                ((SwipeRefreshLayout)getParent()).setProgressViewOffset(false, 0, startOffset);
+                            } else {
+                                // Refresh was disallowed before this layout, perhaps before there
+                                // was a parent to tell, so the whole off state is applied here.
+                                applyRefreshState(false);
+                            }
                         }
                     }
                 }
@@ -48,9 +60,10 @@
     }
 
     /**
-     * Refresh is allowed only when all three conditions hold. When the view is idle at the top,
-     * one reset is queued 500ms later, and resetScheduled stops further resets from piling up in
-     * that window.
+     * Refresh is turned on only when all three conditions hold and the screen allows it. When the
+     * view is idle at the top, one reset is queued 500ms later, and resetScheduled stops further
+     * resets from piling up in that window. The reset is queued while refresh is disallowed too,
+     * so that scrolledDown is up to date when it is allowed again.
      */
     public void updateRefreshState() {
         boolean state = notDragging && atTop;
@@ -68,16 +81,46 @@
         }
     }
 
+    /**
+     * Allows or disallows pull-to-refresh for the screen as a whole. Disallowing lasts until this
+     * is called again with true, whatever is scrolled or touched in between. Allowing does not
+     * force refresh on: the scroll and touch state decides, so in the middle of a drag or away
+     * from the top it stays off until the usual conditions hold.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        if (refreshAllowed != allowed) {
+            refreshAllowed = allowed;
+            updateRefreshState();
+        }
+    }
+
+    public boolean isRefreshAllowed() {
+        return refreshAllowed;
+    }
+
+    /**
+     * Follows the momentary scroll and touch state, so the next callback may change it again.
+     * Enabling has no effect while refresh is disallowed. To keep refresh off, use
+     * setRefreshAllowed.
+     */
     public void setRefreshEnabled(boolean enabled) {
+        boolean state = enabled && refreshAllowed;
+        if (refreshEnabled != state) {
+            applyRefreshState(state);
+        }
+        refreshEnabled = state;
+    }
+
+    private void applyRefreshState(boolean enabled) {
         // Disabling raises the trigger distance to 9999999 and moves the indicator's offsets to
         // negative values as well as disabling the parent, so no pull can start a refresh.
         // Enabling restores 0 to triggerDistance.
-        if (refreshEnabled != enabled && getParent() != null && getParent() instanceof SwipeRefreshLayout) {
-            ((SwipeRefreshLayout)getParent()).setDistanceToTriggerSync(enabled ? triggerDistance : 9999999);
-            ((SwipeRefreshLayout)getParent()).setProgressViewOffset(false, enabled ? 0 : -500, enabled ? triggerDistance : -800);
-            ((SwipeRefreshLayout)getParent()).setEnabled(enabled);
+        if (getParent() instanceof SwipeRefreshLayout) {
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)getParent();
+            refreshLayout.setDistanceToTriggerSync(enabled ? triggerDistance : 9999999);
+            refreshLayout.setProgressViewOffset(false, enabled ? 0 : -500, enabled ? triggerDistance : -800);
+            refreshLayout.setEnabled(enabled);
         }
-        refreshEnabled = enabled;
     }
 
     @Override
@@ -95,8 +138,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // The raw action is compared, so pointer-indexed actions fall through unmatched. A move
-        // marks a drag in progress, and lifting ends it and re-evaluates refresh.
+        // marks a drag in progress, and lifting ends it and re-evaluates refresh. So does a
+        // cancel, which is all that arrives when another view takes the gesture over.
         switch (e.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 notDragging = true;
                 updateRefreshState();
